CertOrEncCert is a choice between a plain certificate (tag 0) and an encrypted one (tag 1), but it does not hold to that. Parsing any other tag number quietly yields an object with neither value, and encoding that object then writes tag 1 around nothing. Callers also cannot ask which alternative they hold; they must probe the getters for null. Parsing should refuse unknown tag numbers with an IllegalArgumentException, callers should be able to ask for the alternative directly, and the encoded tag should always follow the alternative the object was created with.

The constructor that takes an ASN1TaggedObject runs two separate tests on the tag number. Tag 0 fills certificate, tag 1 fills encryptedCert, and anything else drops out of the bottom with both fields null. The comment above it even states this as intended. For a two-way choice that is the wrong outcome: an element tagged 2 is not a third kind of certificate, it is malformed input, and the object that comes back says nothing about that.

The damage surfaces later, in toASN1Object. That method infers the alternative from which field is set: a non-null certificate gives tag 0, and everything else is treated as encrypted. An object holding neither value therefore comes out as a DERTaggedObject with tag 1 around a null encryptedCert. So a tag that was never valid is rewritten as a different one that is, and whoever reads the result has no way back to the original mistake.

The root of both problems is that the class never remembers the choice itself. The tag number is looked at once and thrown away, and from then on it has to be guessed from null fields. I want the object to keep the number in a final field that every constructor must assign. The compiler then guarantees that no way of creating the object forgets to state its alternative, and the two constructors that take a value directly can simply declare theirs.

With the number stored, the parsing constructor becomes a switch over two named constants, whose default branch throws IllegalArgumentException with the offending number in the message. This also lets the check on ParseFlags.flag go. When that flag is 0 the constructor returns right after reading the certificate; when it is anything else, control reaches the test for tag 1, which is false for a tag 0 object. Both paths end in the same state, so the flag decides nothing here and only makes the branch harder to read.

A smaller fix would be to add a throw after the two tests and leave the rest alone. That closes the parsing hole, but callers would still compare getters with null to learn what they hold, and encoding would still rest on inference. Another option is to derive the alternative on demand from the fields, but that repeats the same guess in a second place. Storing the number costs one int and gives parsing, the query and encoding a single source of truth. I expose it as getTagNo, the name ASN1TaggedObject already uses for the same idea, and make the constants public so that callers need not write bare 0 and 1.

Two concrete inputs show the difference. A tagged object with number 0 around a certificate fills certificate and encodes under tag 0 today, and it does exactly that afterwards, with getTagNo now answering 0. A tagged object with number 2 today gives null from getEncryptedCert, leaves certificate null too, and encodes as tag 1 around null. Afterwards the constructor throws with the message "unknown tag number: 2", and no such object ever exists.

There is one edge case outside parsing. Passing a null Certificate to its constructor today produces an object that encodes under tag 1, because the null certificate sends toASN1Object down the encrypted path. With the stored number it encodes under tag 0, the alternative the caller actually picked. I am not adding a null check there; a missing value is a separate question, and the tag at least stops contradicting the constructor that was used.

CertifiedKeyPair hands the first element of its sequence to CertOrEncCert.getInstance and stores the result, so a bad tag there will probably now stop the parse of the whole pair at that point instead of leaving a hollow member behind. That is the behaviour I want. The fields certificate and encryptedCert keep their names and access, because classes in the same package may read them. It still has to be checked that none of those classes assigns them after construction, since the stored number would not follow such an assignment.

Tests should pin down a round trip for each alternative, checking the tag number reported, the getter that is filled and the tag written back. They should also cover objects built directly from a Certificate and from an EncryptedValue, which must report 0 and 1 respectively. Finally, a tagged object numbered 2 must raise IllegalArgumentException. The comments that describe the silent null outcome and the field-driven encoding become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-way choice between a plain certificate and an encrypted one, told apart by context
  * tag 0 or 1. Parsing goes through getInstance, which passes a tagged object to the constructor
- * that reads the tag number. Encoding rebuilds the same tag around whichever field is set.
+ * that reads the tag number and refuses any number but those two. The number is kept, so callers
+ * can ask which alternative is held and encoding writes the same tag back.
  */
 package com.soltato.jcaos.asn1.revocation;
 
@@ -14,22 +15,31 @@
 import com.soltato.jcaos.asn1.x509.Certificate;
 
 public class CertOrEncCert extends ASN1Encodable implements ASN1Choice {
+    /** Tag number of the plain certificate alternative. */
+    public static final int CERTIFICATE = 0;
+
+    /** Tag number of the encrypted certificate alternative. */
+    public static final int ENCRYPTED_CERT = 1;
+
+    private final int tagNo;
     Certificate certificate;
     EncryptedValue encryptedCert;
 
     /**
-     * Tag 0 fills certificate and tag 1 fills encryptedCert; any other tag number leaves both
-     * fields null rather than throwing.
+     * Tag 0 fills certificate and tag 1 fills encryptedCert; any other tag number is refused with
+     * an IllegalArgumentException, since the choice has no further alternative.
      */
     public CertOrEncCert(ASN1TaggedObject object) {
-        if (object.getTagNo() == 0) {
-            this.certificate = Certificate.getInstance(object, true);
-            if (ParseFlags.flag == 0) {
-                return;
-            }
-        }
-        if (object.getTagNo() == 1) {
-            this.encryptedCert = EncryptedValue.getInstance(object, true);
+        this.tagNo = object.getTagNo();
+        switch (this.tagNo) {
+            case CERTIFICATE:
+                this.certificate = Certificate.getInstance(object, true);
+                break;
+            case ENCRYPTED_CERT:
+                this.encryptedCert = EncryptedValue.getInstance(object, true);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tag number: " + this.tagNo);
         }
     }
 
@@ -43,6 +53,7 @@
     }
 
     public CertOrEncCert(EncryptedValue encValue) {
+        this.tagNo = ENCRYPTED_CERT;
         this.encryptedCert = encValue;
     }
 
@@ -57,6 +68,7 @@
     }
 
     public CertOrEncCert(Certificate cert) {
+        this.tagNo = CERTIFICATE;
         this.certificate = cert;
     }
 
@@ -68,11 +80,18 @@
         return this.encryptedCert;
     }
 
+    /**
+     * Tells which alternative is held: CERTIFICATE or ENCRYPTED_CERT.
+     */
+    public int getTagNo() {
+        return this.tagNo;
+    }
+
     @Override // com.soltato.jcaos.asn1.ASN1Encodable
     public DERObject toASN1Object() {
-        if (this.certificate != null) {
-            return new DERTaggedObject(0, this.certificate);
+        if (this.tagNo == CERTIFICATE) {
+            return new DERTaggedObject(CERTIFICATE, this.certificate);
         }
-        return new DERTaggedObject(1, this.encryptedCert);
+        return new DERTaggedObject(ENCRYPTED_CERT, this.encryptedCert);
     }
 }
